An Inquiry records when it was last asked only as a raw millisecond timestamp. It can be read back solely through getDate, as a Calendar or null. To decide whether enough time has passed to ask again, a caller has to null-check that Calendar and do its own millisecond-to-day arithmetic. Writing the date back has the mirror problem: the caller must turn a Calendar into milliseconds itself.

The value object should be able to say whether it has been asked at all and how many whole days have passed since then, relative to a given moment. It should also accept the asking moment as a Calendar, with a way to clear it, so that this NPS timing logic lives in one place.

Today the class keeps `timestamp` as a long, and `getDate` is its only way out. When the value is 0, `getDate` returns null. Otherwise it builds a default-zone Calendar set to that instant. On the way in there is only `setTimestamp(long)`. The manager already tests `inquiry.getDate() != null` to decide whether an inquiry was ever asked, and stores the moment with `setTimestamp(cal.getTimeInMillis())`. The DAO writes the column as `getDate() != null ? getDate().getTimeInMillis() : 0`. That expression builds two Calendars only to get back the long the object already holds.

The gap is that the object holds the one piece of data NPS timing depends on, yet answers no question about it. "Has this been asked?" needs a null check on a freshly built Calendar. "How long ago?" needs the caller to subtract milliseconds and divide by a day length. Each caller that does this can get the edge cases slightly differently. The obvious ones are an unset timestamp and a stored instant that lies after the current clock.

I want to add the questions next to the data. `hasBeenAsked()` returns `timestamp != 0`, which is the same rule `getDate` already applies, so the two can never disagree. `getDaysSinceAsked(Calendar now)` returns the whole days elapsed between the stored instant and `now`. A plain `getTimestamp()` exposes the raw long, so nobody has to build a Calendar just to read it back. A `setDate(Calendar)` mirrors `getDate`: it stores `date.getTimeInMillis()` and, for null, stores 0, which puts the object back into the "not asked" state `getDate` already recognises.

I take `now` as a Calendar parameter rather than reading the clock inside the method. That keeps the object free of hidden time sources and lets a test pin exact values. It also matches how callers already work, since they build a Calendar before calling `setTimestamp`. I add no parameterless variant that reads the clock, because every caller I expect already has a Calendar at hand.

For the day count I use `TimeUnit.MILLISECONDS.toDays` on the elapsed milliseconds rather than comparing calendar dates. I considered counting calendar-day boundaries with Calendar fields, but that depends on the default time zone and daylight-saving shifts. NPS re-asking rules are naturally "at least N days later", and truncated elapsed days express exactly that. This needs the `java.util.concurrent.TimeUnit` import, which is standard library.

Three edge cases need explicit answers.

First, an unset timestamp has no elapsed time. Returning 0 would falsely say "asked today", so I return a public constant `NEVER_ASKED` with value -1. A negative number cannot be a real elapsed day count, and callers can compare against the named constant.

Second, a stored instant after `now` can happen if the device clock was moved back. I treat it as 0 days instead of a negative count, so a "days since" value never goes below zero for an asked inquiry. That keeps -1 reserved for the not-asked meaning.

Third, with a corrupt or huge stored value, the day count as a long can exceed the int range. For example, timestamp 1 and `now` near `Long.MAX_VALUE` would give far more than `Integer.MAX_VALUE` days. I clamp to `Integer.MAX_VALUE` rather than let the cast wrap into a negative number that would look like `NEVER_ASKED` or worse.

Some example values. With an inquiry built as `new Inquiry(0, 3, 1, 1000L, 44L)` and `now` set to 1000 + 3 × 86 400 000 + 5 ms, there is no method today, so the caller must compute (259 201 005 − 1000) / 86 400 000 by hand. Under the new lines `getDaysSinceAsked(now)` gives 3, and `hasBeenAsked()` gives true. With `now` one millisecond short of three full days, it gives 2, because elapsed days truncate. For a fresh `new Inquiry()` with timestamp 0, `getDate()` still returns null, `hasBeenAsked()` returns false and `getDaysSinceAsked(now)` returns -1. If `now` is 500 ms, before a stored 1000, the result is 0.

Nothing existing changes behaviour. `getDate`, `setTimestamp`, the constructors and the parcel layout keep their bodies. The parcel still writes and reads three ints and two longs in the same order, so saved or in-flight parcels stay compatible. The lines in the manager, the DAO and the storage test compile and behave as today. `setDate(null)` and `setTimestamp(0)` become two spellings of the same reset, which is intended.

`getDaysSinceAsked` needs a non-null `now`; once a timestamp is stored, passing null throws a NullPointerException on `now.getTimeInMillis()`. I document the parameter rather than invent a fallback clock. A fallback would bring back the hidden time source I want to avoid.

The comments need care. The class header should mention that elapsed days can now be read. The constructor comment should say that a timestamp of 0 means not yet asked, because the new methods build on that meaning. The existing `getDate` comment stays true as written.

A test should pin these cases:
- the three-day example above, and the just-short case that truncates to 2;
- -1 for a zero timestamp;
- 0 for a future timestamp;
- `setDate(null)` leading to `getDate()` returning null and `hasBeenAsked()` returning false;
- `setDate(cal)` leading to `getTimestamp()` equal to `cal.getTimeInMillis()`.

Later, the manager and the DAO can switch to `hasBeenAsked()` and `getTimestamp()`. That is their own change, so I leave them alone here.

@@ -1,6 +1,7 @@
 /*
  * Stores an id, two goal counts, a timestamp in milliseconds and an app version as a Parcelable
- * value object, with getDate turning the timestamp into a Calendar.
+ * value object, with getDate turning the timestamp into a Calendar and getDaysSinceAsked telling
+ * how many whole days have passed since the inquiry was last asked.
  */
 package com.dallevio.model;
 
@@ -8,13 +9,15 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Inquiry implements Parcelable {
     public Inquiry() {
     }
 
     /**
-     * Sets every field at once; timestamp is in epoch milliseconds, as getDate reads it.
+     * Sets every field at once; timestamp is in epoch milliseconds, as getDate reads it, and 0
+     * means the inquiry has not been asked yet.
      */
     public Inquiry(int id, int goalPu, int goalOffer, long timestamp, long appVersion) {
         this.id = id;
@@ -37,6 +40,11 @@
                     return new Inquiry[size];
                 }
             };
+    /**
+     * Returned by getDaysSinceAsked when no timestamp is stored.
+     */
+    public static final int NEVER_ASKED = -1;
+
     private int id;
     private int goalPu;
     private int goalOffer;
@@ -71,12 +79,48 @@
         return mDate;
     }
 
+    /**
+     * Tells whether the inquiry has been asked, that is whether a non-zero timestamp is stored.
+     */
+    public boolean hasBeenAsked() {
+        return timestamp != 0;
+    }
+
+    /**
+     * Returns the number of whole elapsed days between the stored timestamp and now, or
+     * NEVER_ASKED when no timestamp is stored. A timestamp lying after now counts as 0 days, and
+     * counts beyond the int range are capped at Integer.MAX_VALUE.
+     *
+     * @param now the moment to measure against; must not be null
+     */
+    public int getDaysSinceAsked(Calendar now) {
+        if (!hasBeenAsked())
+            return NEVER_ASKED;
+        long elapsed = now.getTimeInMillis() - timestamp;
+        if (elapsed <= 0)
+            return 0;
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+    }
+
     public long getAppVersion() {
         return appVersion;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the instant of the given Calendar as timestamp; null clears it back to unset, so
+     * that getDate returns null again.
+     */
+    public void setDate(Calendar date) {
+        this.timestamp = date != null ? date.getTimeInMillis() : 0;
     }
 
     public void setId(int id) {
